The payment-record date picker lets the user post a month that has not happened yet. The moon list always offers 01月 to 12月, so in the current year someone can pick, say, 12月 in March and confirm it. It should refuse any moon later than the current one in the current year. Moving back to the current year with a later moon chosen should pull the moon back to the current one, with a short hint each time. The labels on screen and the date that is posted must always agree, including when today's date is read near midnight.

Today the dialog keeps its choice in an EventDoubleInt called yearAndMoon, which starts as the current year and 1-based moon, and it keeps two labels, buer_tv_select_year and buer_tv_select_moon. When a row is tapped, onClick records YEAR or MOON in dateType and drops the popup down. When the popup posts an EventInt, onEvent turns the position into a year (current year minus position) or a moon (position plus one), then writes the label and the EventDoubleInt separately. The confirm button posts yearAndMoon exactly as it stands.

Nothing in that flow compares a moon against today. The javadoc on onEvent says the moon positions run from 01月 to 12月, so in the current year every later moon is offered and accepted. Take March 2024: the year stays at its default 2024, the user taps the moon row and picks position 11, and onEvent sets the label to 12月 and calls setMoon(12). Confirm then posts 2024 and 12, a month with no payment records in it yet. The same happens the other way round: pick 2023 first (position 1), then 12月 (position 11), which is fine, and then switch the year back to position 0. The year becomes 2024 while the moon quietly stays at 12.

A second, smaller weakness sits in how "today" is read. initView calls Calendar.getInstance() separately for the year label, for the moon label, and twice more for the default yearAndMoon, and onEvent reads the year again from a fresh Calendar. Right at the turn of a year these calls can straddle midnight, so the year label can say 2024年 while the moon says 01月, or the default held in yearAndMoon can differ from what the labels show. The same split means labels and the posted value are written by two unrelated pieces of code, and initView sets the labels from the calendar while it only creates yearAndMoon when that is still null. If initView ever runs a second time on the same instance, the labels reset to today while yearAndMoon keeps the earlier choice.

I want one place that owns the choice. I plan to keep the chosen year and moon in two plain int fields, selectedYear and selectedMoon, and route every change through a single applySelection(year, moon). That method sets both fields, both labels and both setters on yearAndMoon in one go. I track the ints myself instead of reading them back from EventDoubleInt, because this class only ever calls its setters, and the rest of the dialog only needs what it already wrote.

Today's date is read once in initView from a single Calendar into currentYear and currentMoon, the moon already shifted to 1-based. Every later comparison and the year arithmetic in onEvent use those two fields, so the whole dialog works from one moment. The year computed in onEvent becomes currentYear minus the position, which is what the popup's list probably also counts from. The only difference from today's fresh Calendar read is the case where the date rolls over while the dialog is open, and then the snapshot is the more consistent choice.

The rule itself is simple. While the chosen year equals currentYear, no moon above currentMoon is allowed. A moon pick that breaks this is refused outright: onEvent shows a short Toast and returns, leaving the label and yearAndMoon on the previous moon. I prefer refusing over silently clamping here, because the user just tapped that exact moon. Quietly turning 12月 into 03月 would look like the tap had been misread.

A year pick is different, because the conflicting value is the moon the user chose earlier, not the thing just tapped. Refusing the year would be confusing, so the year is accepted. If the held moon is later than currentMoon, it is pulled back to currentMoon, and the same hint explains why the moon label changed. In the second example above, switching back to position 0 gives 2024 with moon 3 and the label 03月, instead of 2024 and 12.

Could the popup just hide the future moons instead? That would be nicer, but the moon list is built inside SelectPayRecordPop, which only receives the date type through setDateType. Filtering there means changing another class and keeping positions aligned with onEvent's position-plus-one mapping. Guarding at the point where positions come back, inside this dialog, keeps that mapping untouched and keeps the change to this file.

The moon formatting is currently written inline twice, once with a Calendar index (index 9 and above unpadded) and once with a popup position (position 9 and above unpadded). Both mean the same thing: 1-based moons from 10 up are written as they are, and 1 to 9 get a leading 0. Since applySelection now draws every moon label, I fold that into one formatMoon(moon) that pads when moon is below 10. So 3 becomes 03月, 10 becomes 10月 and 12 becomes 12月, exactly the texts produced today. The year label keeps its plain year + "年" form.

initView changes accordingly. It still finds the two labels and sets their colour, but it no longer writes their text directly. After creating yearAndMoon when it is null, it fills selectedYear and selectedMoon from currentYear and currentMoon only if selectedYear is still 0, which is the "never chosen" marker. It then calls applySelection, so labels and posted value come from the same numbers. Each opening still starts at today, because the fragment that opens this dialog creates a new SelectPayRecordDialog for every show call. The default on a fresh open is unchanged: March 2024 still shows 2024年 and 03月 and posts 2024 and 3 if confirmed straight away.

The hint needs android.widget.Toast, which is part of the platform the file already imports widgets from, so one import is added. The hint checks getActivity() for null before showing. onEvent should only run while the dialog is registered between initView and onDismiss, but a missing activity must never crash the picker. The message follows the file's Chinese labels. I leave the existing Log.i line in initView alone, and the onClick flow, the confirm post and the dateType handling stay as they are.

The comments have to follow. The header describing how onEvent writes "the label and the EventDoubleInt" now has to mention applySelection, the single Calendar read and the future-moon rule. The yearAndMoon field comment gains the note that only applySelection writes it. The onEvent javadoc keeps its position mapping and adds the refusal and pull-back behaviour. The initView comment about Calendar.MONTH being 0-based moves to where currentMoon is computed.

Edge cases: in January of the current year only 01月 is allowed, and any other moon pick is refused. Past years accept all twelve moons, since the check only applies when selectedYear equals currentYear. Choosing the current year while the held moon already equals currentMoon changes nothing and shows no hint, because the comparison is strictly greater. Picking the same future moon twice just refuses twice.

A test should pin down a few things. With today fixed at March 2024, moon position 11 in the current year must leave the label at 03月 and the posted moon at 3. Going from 2023/12 to year position 0 must yield 2024/3 with both labels updated. Year position 1 followed by moon position 11 must post 2023 and 12. The default with no picks must post 2024 and 3, with labels 2024年 and 03月.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick a year and a moon for filtering payment records and posts the choice on the
- * EventBus. The choice starts as the current year and moon, held in an EventDoubleInt. Tapping the
- * year or moon row stores which field is being edited in dateType and shows a SelectPayRecordPop
- * list under that row. The popup posts the tapped position as an EventInt, and onEvent turns it
- * back into a year or moon and writes it to both the label and the EventDoubleInt. The confirm
- * button posts that EventDoubleInt and closes; the dialog listens on the bus from initView until
- * onDismiss.
+ * EventBus. The choice starts as the current year and moon, read once from a single Calendar when
+ * the view is built, and is held in selectedYear and selectedMoon, mirrored into an EventDoubleInt.
+ * Tapping the year or moon row stores which field is being edited in dateType and shows a
+ * SelectPayRecordPop list under that row. The popup posts the tapped position as an EventInt, and
+ * onEvent turns it back into a year or moon and applies it through applySelection, which writes
+ * both labels and the EventDoubleInt together. No moon later than the current one may be chosen
+ * in the current year: such a pick is refused, and switching back to the current year pulls a
+ * later moon back to the current one, each time with a short hint. The confirm button posts that
+ * EventDoubleInt and closes; the dialog listens on the bus from initView until onDismiss.
  */
 package com.obmenia.sdk.dialog;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obmenia.connect.ConnectSDK;
 import com.obmenia.demo.eventbus.EventDoubleInt;
@@ -46,8 +50,22 @@
     private RelativeLayout buer_rl_select_moon;
     /**
      * Carries the selection that is posted on confirm; moon is stored 1-based, from 1 to 12.
+     * It is only written through applySelection, so it always matches the two labels.
      */
     private EventDoubleInt yearAndMoon;
+    /**
+     * Today's year and 1-based moon, read together from one Calendar in initView, so a dialog
+     * opened just before midnight at the end of a year cannot mix the old year with the new moon.
+     * No moon later than currentMoon may be chosen while currentYear is the chosen year.
+     */
+    private int currentYear;
+    private int currentMoon;
+    /**
+     * The year and 1-based moon currently chosen; 0 until initView first fills them in, and kept
+     * across later calls to initView so a rebuilt view shows the same choice again.
+     */
+    private int selectedYear;
+    private int selectedMoon;
     private SelectPayRecordPop mPayRecordPop;
     //标题
     private TextView buer_tv_top_title;
@@ -89,12 +107,13 @@
         buer_rl_select_moon = view.findViewById(RUtils.addRInfo("id", "buer_rl_select_moon"));
         buer_tv_select_year = view.findViewById(RUtils.addRInfo("id", "buer_tv_select_year"));
         buer_tv_select_year.setTextColor(getResources().getColor(RUtils.addRInfo("color", "buer_main_text_color")));
-        buer_tv_select_year.setText(Calendar.getInstance().get(Calendar.YEAR) + "年");
         buer_tv_select_moon = view.findViewById(RUtils.addRInfo("id", "buer_tv_select_moon"));
         buer_tv_select_moon.setTextColor(getResources().getColor(RUtils.addRInfo("color", "buer_main_text_color")));
-        // Calendar.MONTH is 0-based, so indexes 9 to 11 become 10月 to 12月 with no padding, while
-        // index 2 becomes 03月.
-        buer_tv_select_moon.setText(Calendar.getInstance().get(Calendar.MONTH) >= 9 ? (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月" : "0" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "月");
+        // Today's year and moon come from one Calendar; Calendar.MONTH is 0-based, so index 2
+        // becomes moon 3. Both labels are filled further down from the selection, not from here.
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMoon = today.get(Calendar.MONTH) + 1;
         Log.i("月 ：" + Calendar.getInstance().get(Calendar.MONTH) + "1");
         buer_btn_getselect_payrecord_date = view.findViewById(RUtils.addRInfo("id", "buer_btn_getselect_payrecord_date"));
         buer_btn_getselect_payrecord_date.setOnClickListener(this);
@@ -113,12 +132,16 @@
             }
         });
         // Defaults to the current year and 1-based moon, so confirming without picking anything
-        // still posts a full date.
+        // still posts a full date. A choice made before the view was rebuilt is kept, and both
+        // labels are drawn from the choice rather than straight from the calendar.
         if (yearAndMoon == null) {
             yearAndMoon = new EventDoubleInt();
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR));
-            yearAndMoon.setMoon(Calendar.getInstance().get(Calendar.MONTH) + 1);
-        }
+        }
+        if (selectedYear == 0) {
+            selectedYear = currentYear;
+            selectedMoon = currentMoon;
+        }
+        applySelection(selectedYear, selectedMoon);
     }
 
     @Override
@@ -164,15 +187,55 @@
     /**
      * Positions map to SelectPayRecordPop's lists. Years run downward from the current year, so
      * position 2 means the current year minus 2. Moons run from 01月 to 12月, so position 0 means
-     * moon 1 and position 11 means moon 12.
+     * moon 1 and position 11 means moon 12. While the current year is chosen, a moon later than
+     * the current one is refused and the previous moon stays; choosing the current year while a
+     * later moon is held pulls that moon back to the current one.
      */
     public void onEvent(EventInt eventInt) {
         if (dateType.equals(YEAR)) {
-            buer_tv_select_year.setText((Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition()) + "年");
-            yearAndMoon.setYear(Calendar.getInstance().get(Calendar.YEAR) - eventInt.getPosition());
+            int year = currentYear - eventInt.getPosition();
+            if (year == currentYear && selectedMoon > currentMoon) {
+                showFutureMoonHint();
+                applySelection(year, currentMoon);
+            } else {
+                applySelection(year, selectedMoon);
+            }
         } else if (dateType.equals(MOON)) {
-            buer_tv_select_moon.setText(eventInt.getPosition() >= 9 ? (eventInt.getPosition() + 1) + "月" : "0" + (eventInt.getPosition() + 1) + "月");
-            yearAndMoon.setMoon(eventInt.getPosition() + 1);
+            int moon = eventInt.getPosition() + 1;
+            if (selectedYear == currentYear && moon > currentMoon) {
+                showFutureMoonHint();
+                return;
+            }
+            applySelection(selectedYear, moon);
+        }
+    }
+
+    /**
+     * Writes one year and 1-based moon to the fields, both labels and yearAndMoon in one go, so
+     * the text on screen and the date posted on confirm cannot drift apart.
+     */
+    private void applySelection(int year, int moon) {
+        selectedYear = year;
+        selectedMoon = moon;
+        buer_tv_select_year.setText(year + "年");
+        buer_tv_select_moon.setText(formatMoon(moon));
+        yearAndMoon.setYear(year);
+        yearAndMoon.setMoon(moon);
+    }
+
+    /**
+     * Pads moons 1 to 9 with a leading 0, so 3 becomes 03月 while 10 to 12 stay 10月 to 12月.
+     */
+    private String formatMoon(int moon) {
+        return moon >= 10 ? moon + "月" : "0" + moon + "月";
+    }
+
+    /**
+     * Tells the user that a moon after the current one cannot be chosen in the current year.
+     */
+    private void showFutureMoonHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "不能选择未来的月份", Toast.LENGTH_SHORT).show();
         }
     }
 }
